Choosing a first-level category leaves the category panel showing the previous category's banner, sub-categories and brands until the new data arrives, so the content does not match the choice. As soon as a category is chosen, the panel should show that category's own banner, with the sub-category and brand sections empty, until its full view is set. Choosing a category also overwrites the data object that the caller passed in earlier, wiping its sub-categories and brands. That object should stay as the caller supplied it. The selected category must still be available for the next fetch.

Today selectFirstCategory works only on the held SearchCategoryView. It sets the chosen first-level category and its advertisement there, and nulls the child categories and brands. The sections on screen do not read that object. They draw from fields on imageCells, subCategoryCells and brandCells, which setCategoryView fills and then announces with notifyDataSetChanged. Since selectFirstCategory touches none of those fields and notifies nobody, a choice has no visible effect on this panel.

There is a second fault in the same method. setCategoryView stores the caller's reference directly, so the later setters run on the caller's own object. The fragment passes searchCategoryInfo.getView() on one path, which means that the next choice blanks the child categories and brands inside the loaded response. Anyone who reads that response again gets a half-empty view labelled with a different category.

Take a panel that shows Shoes with twelve sub-categories and eight brands, and let the user choose Bags, whose advertisement is banner B. Under the present lines the held view becomes Bags, B, null, null, while the cells still hold the Shoes banner and all twelve sub-categories. getSelectedCategory returns Bags, so the fetch is right but the screen is not. Under the new lines the cells hold banner B, Bags, and two empty lists, a refresh follows at once, and getSelectedCategory still returns Bags. The Shoes view keeps its twelve sub-categories and eight brands.

The held view turns out to be more state than the class needs. Its only reader here is getSelectedCategory, which wants just the first-level category. I therefore keep a single CategoryOne in selectedCategory and let both entry points write straight to the cells. Once no view is retained there is nothing of the caller's left to change, so the second fault disappears with the first.

One alternative is to keep the present method and push the edited view through setCategoryView at the end. That would refresh the screen, but it would still alter the caller's object and would hand null lists to the cells. Building a fresh placeholder view on each choice avoids the first of those, yet it creates an object only to unpack it a moment later. Direct assignments are shorter and mirror what setCategoryView already does.

For the empty sections I prefer Collections.emptyList() to null. An empty list counts as zero entries without relying on how each cell treats null. The banner can still be null when the chosen category has no advertisement, just as the present code allows. The image cell probably copes with that already, since a full view may also lack one, but it is worth checking. A null choice keeps working: on a fresh adapter getSelectedCategory gives null before and after, and the new lines also leave the banner null and both lists empty.

Two consequences deserve attention. If the fetch for Bags fails, the panel stays on the Bags banner with empty sections instead of falling back to Shoes, which I consider more honest than content for another category. A late answer for an earlier choice still replaces whatever is on screen when setCategoryView receives it. That is how it behaves today, and telling such answers apart belongs where the requests are issued. The class comment and the comment on the selection method both describe the old behaviour, so they have to change too.

A test should set a full view, choose another category, and check that the banner is the new category's, that both lists are empty, that a change notification fires, and that the original view still has its own category, children and brands. It should then set the second full view and see its contents appear. A null choice on a new adapter, and getSelectedCategory before any call, should both yield null.

@@ -1,8 +1,9 @@
 /*
  * Combines the category panel's three sections (banner image, sub-category groups and brands) into
  * one view cell adapter and holds the shared state they read. setCategoryView spreads one
- * SearchCategoryView over the three cell adapters and refreshes them. selectFirstCategory only
- * edits the held view, so that getSelectedCategory can name the category to fetch next.
+ * SearchCategoryView over the three cell adapters and refreshes them. selectFirstCategory shows
+ * the chosen category's own banner above empty sub-category and brand sections until its full view
+ * is set, and getSelectedCategory names the category to fetch for that.
  */
 package com.velnenia.shop.module.home.category;
 
@@ -11,13 +12,18 @@
 import com.velnenia.domain.model.SearchCategoryInfo;
 import com.velnenia.uicore.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dalmemex.widget.recyclerview.ViewCellAdapter;
 
 class CategoryAdapter extends ViewCellAdapter {
 
-    private SearchCategoryInfo.SearchCategoryView category;
+    /**
+     * The first-level category the panel stands for, whether its full view is already set or still
+     * to be fetched; null until one is set or chosen.
+     */
+    private SearchCategoryInfo.CategoryOne selectedCategory;
     /**
      * Package-visible so the image, sub-category and brand cells can all load through this one
      * loader.
@@ -41,10 +47,11 @@
 
     /**
      * category must be non-null, since each getter is called on it; the notifyDataSetChanged after
-     * the four assignments lets every cell recount against the new data.
+     * the four assignments lets every cell recount against the new data. The view itself is only
+     * read here, so it stays as the caller supplied it.
      */
     public void setCategoryView(SearchCategoryInfo.SearchCategoryView category) {
-        this.category = category;
+        selectedCategory = category.getCategoryOne();
         imageCells.banner = category.getAdvertisement();
         subCategoryCells.category = category.getCategoryOne();
         subCategoryCells.subCategories = category.getCategoryTwos();
@@ -52,18 +59,21 @@
         notifyDataSetChanged();
     }
 
-    // Keeps the chosen first-level category and its advertisement; child categories and brands are cleared
+    /**
+     * Switches the panel to the chosen first-level category before its full view is available: the
+     * banner comes from the category itself, while sub-categories and brands stay empty until
+     * setCategoryView delivers them. A null category leaves the panel without a banner as well.
+     */
     public void selectFirstCategory(SearchCategoryInfo.CategoryOne category) {
-        if (this.category == null) {
-            this.category = new SearchCategoryInfo.SearchCategoryView();
-        }
-        this.category.setCategoryOne(category);
-        this.category.setAdvertisement(category == null ? null : category.getAdvertisement());
-        this.category.setCategoryTwos(null);
-        this.category.setBrands(null);
+        selectedCategory = category;
+        imageCells.banner = category == null ? null : category.getAdvertisement();
+        subCategoryCells.category = category;
+        subCategoryCells.subCategories = Collections.emptyList();
+        brandCells.brands = Collections.emptyList();
+        notifyDataSetChanged();
     }
 
     public SearchCategoryInfo.CategoryOne getSelectedCategory() {
-        return category == null ? null : category.getCategoryOne();
+        return selectedCategory;
     }
 }
